The user profile holds avatar, nick name, gender, birthday, education and location as loose Strings, but there is no single place that says whether the profile is filled in. Screens that prompt people to finish their profile have to check each field themselves. They can disagree about what counts as empty, and the literal "none" written for logged-out users can pass for real data. The profile should be able to report which of these user-editable fields are still missing, whether it is complete, and what percentage of it is filled.

The class is a plain data holder. Thirteen private String or bean fields use snake_case names, and getters and setters use camelCase names. Besides the usual accessors and a toString that prints four fields, it offers nothing. The only behaviour is storage. Every question about the state of a profile therefore has to be answered outside the class.

One question keeps coming up: has the user filled in their profile? The profile-completion screen checks gender, birthday and education with a blank test, checks user name against null, and compares location against a list of names. Each field gets a slightly different test. Elsewhere, when there is no token, the program writes the literal "none" into token, user id and avatar. A simple null or blank check would treat that avatar as filled. With no shared definition of "missing", one screen can call a profile complete while another still nags about it.

What I want is for the bean to answer that question itself. The rule should be written once, next to the fields it reads. The answer has three forms: the list of keys of the fields that are still empty, a plain yes or no, and a whole-number percentage for a progress hint. The yes or no and the percentage are both derived from the list, so they cannot disagree with it.

First I need to decide which fields count. The token, user key, user id and mobile come from the account or the server, not from the person editing their profile. The task bean is unrelated. User name may be the login name. The completion screen only checks it against null, so it treats it differently from the rest. Country is stored, but nothing I know of asks the user for it on that screen. That leaves avatar, nick_name, gender, birthday, education and location: the six fields a person edits to describe themselves. I keep them in a private static array in that fixed order, so the list of missing keys always comes out in the same order.

Each field gets a public constant whose value is the snake_case field name, such as FIELD_NICK_NAME with value "nick_name". Callers need a stable name to compare against when a key comes back, for example to focus the right input. Matching the field names keeps these keys consistent with what any name-based mapping already sees. These constants are static, so they are not serialized with the instance and change no stored format.

For "empty" I use one private static helper. A value is missing when it is null, when it is only whitespace after trim, or when it equals "none" exactly. The third case covers the placeholder written for logged-out users. I write it as a private constant rather than as a literal repeated in code. The comparison is case-sensitive because the placeholder is always written in lower case. A nick name of "None" with a capital letter therefore still counts as filled, which seems right for text a person typed.

To get from a key to its value, I add a private getProfileValue that switches on the key and returns the matching field. An unknown key gives null. I prefer that over reflection on the field names. Reflection would be fragile with the getter and field names differing as they do, it is slower, and it would break quietly if a field were renamed. The switch works because the keys are compile-time String constants, so they are valid case labels.

I considered a boolean method per field, such as hasAvatar and hasGender. That would add six public methods and still leave callers to put them together. I also considered putting the rule in the existing utility that writes "none". That would keep the rule away from the data and still require every screen to know where to look. Keeping the rule in the bean means any code holding a UserBean can ask.

getMissingProfileFields builds a new ArrayList on every call and walks the array. isProfileComplete returns whether that list is empty. getProfileCompletion takes the count of filled fields, which is six minus the number missing, multiplies it by 100 and divides by six using integer division. The result is rounded down and always lies between 0 and 100. It can reach 100 only when nothing is missing, so it agrees with isProfileComplete. The needed imports of ArrayList and List are the only other change outside the methods and the constants.

Take a fresh bean from new UserBean(), like the empty user the completion screen creates. Today nothing can be asked of it. After the change, getMissingProfileFields returns all six keys in the order avatar, nick_name, gender, birthday, education, location, isProfileComplete is false, and getProfileCompletion is 0. Now take a bean with avatar "none", nick_name "Sky", gender "1", birthday "1990-01-01", education "   " and location null. The result is the list avatar, education, location, completion is 3 * 100 / 6 = 50, and isProfileComplete is false. Setting a real avatar, an education and a location turns the list empty and the percentage into 100.

Birthday stays a free-form String. The field's comment already says no date format is enforced. I extend it to say that any non-blank value counts as filled, so nobody reads the completeness check as a validation of the date. I also add a sentence to the class header that mentions the new ability. The toString comment about four of thirteen fields stays true because no instance field is added.

None of the existing getters or setters change, and no existing caller behaves differently. The login flow, the preferences code that builds a bean and copies values out of one, and the completion screen keep calling the same methods with the same results. One side effect of adding public methods is that the serialization identity changes, if the class relies on the computed default serialVersionUID, which it probably does. That matters only if Java-serialized copies are stored and read back across app versions. As far as I know it is passed within one running build and its fields are stored individually, but that still has to be checked.

Tests should pin down these points. A fresh bean reports all six keys in order and 0 percent. Whitespace-only values and the exact string "none" count as missing, but "None" does not. Country, mobile, token and user name never appear in the list whatever their values. With four of six fields filled the percentage is 66, which shows the rounding down. isProfileComplete is true only when the percentage is 100. It is also worth checking that the returned list is a fresh copy: adding to it must not change what the next call returns.

@@ -2,13 +2,42 @@
  * Holds a user's profile values and a token as Strings, plus a nested TaskRateBean. Fields use
  * snake_case names such as nick_name and user_id, while accessors use camelCase such as
  * getNickName and getUserID. Code that maps data by field name therefore sees the snake_case
- * names.
+ * names. The bean can also report which of the user-editable profile fields are still empty,
+ * whether the profile is complete, and how much of it is filled in.
  */
 package com.like.worldnews.worldnet.worldnetbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean implements Serializable {
+
+    /**
+     * Keys of the profile fields that a user fills in on their own. They equal the field names,
+     * so a key returned by getMissingProfileFields can be matched to the input it belongs to.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_LOCATION = "location";
+
+    /**
+     * Placeholder written for a user who is not logged in. A profile field holding exactly this
+     * value counts as missing.
+     */
+    private static final String PLACEHOLDER = "none";
+
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_AVATAR,
+            FIELD_NICK_NAME,
+            FIELD_GENDER,
+            FIELD_BIRTHDAY,
+            FIELD_EDUCATION,
+            FIELD_LOCATION
+    };
 
     /**
      * token and user_key are separate fields, and nothing here derives one from the other.
@@ -25,7 +54,8 @@
     private String location;
     private String education;
     /**
-     * birthday is a plain String, and no date format is enforced here.
+     * birthday is a plain String, and no date format is enforced here. For profile completeness
+     * any value that is not blank counts as filled.
      */
     private String birthday;
     /**
@@ -82,6 +112,33 @@
         return user_name;
     }
 
+    /**
+     * Returns the value behind one of the FIELD_ keys, or null for a key that is not a profile
+     * field.
+     */
+    private String getProfileValue(String field) {
+        switch (field) {
+            case FIELD_AVATAR:
+                return avatar;
+            case FIELD_NICK_NAME:
+                return nick_name;
+            case FIELD_GENDER:
+                return gender;
+            case FIELD_BIRTHDAY:
+                return birthday;
+            case FIELD_EDUCATION:
+                return education;
+            case FIELD_LOCATION:
+                return location;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0 || PLACEHOLDER.equals(value);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -136,6 +193,33 @@
 
     public TaskRateBean getTaskRateBean(){
         return main_task;
+    }
+
+    /**
+     * Lists the keys of the profile fields that are still empty, always in the order avatar,
+     * nick_name, gender, birthday, education, location. A field counts as empty when it is null,
+     * only whitespace, or exactly the placeholder "none". Each call returns a new list.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlankValue(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
     }
 
     /**
